When a bookmark row's layout has a view under one of the expected ids but of the wrong kind, binding the row fails with a bare class-cast error. The error says which classes clashed but not which id was at fault, and a root that is not a ConstraintLayout fails the same anonymous way. A missing view, by contrast, is reported with its resource name. Binding should report a wrong-typed view with the same clarity: name the offending id, the expected type and the actual type, and name the class of an unsuitable root. Missing views must still be reported exactly as they are today.

Today `bind` looks up four views by id and checks each result for null. For each lookup it sets `id` first, so a null result can break out of the labelled block. The single throw after the block then turns `id` into a resource name and reports "Missing required view with ID: " followed by that name. That path works and I want to keep it exactly as it is.

The weak spot is the cast that sits in front of every null check. Each lookup has the shape `(TextView) rootView.findViewById(id)` or `(ImageView) ...`. If the layout has a view under the right id but of an unrelated type, the cast throws before the null check is reached, and the runtime's class-cast message is what the developer sees. That message names the two classes but not the id. In a row with three TextViews under different ids, that leaves them guessing which one is at fault.

The root has the same problem. `ConstraintLayout container = (ConstraintLayout) rootView;` is a plain cast. The nearby comment says outright that a root of another type fails with ClassCastException rather than the missing-view error. So the behaviour is intended, but the failure carries no hint that the root of the bookmark item is the problem.

My fix is a small private generic helper that does the lookup and the type check together. It returns null when nothing has the id, which leaves the existing break-and-report path untouched. When something does have the id but `type.isInstance(view)` is false, it throws a ClassCastException. That message names the resource name of the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. I keep ClassCastException as the exception type on purpose. Any code that already catches the wrong-type case keeps catching it, and only the message becomes more useful. Reporting a wrong type as a NullPointerException would misdescribe the fault and quietly change which handler runs.

The other approach the code suggests is to fold wrong-typed views into the missing-view path: treat a non-instance as null and break out with `id` set. That would be shorter, but it would say "Missing required view" about a view that is present. That is misleading for exactly the person trying to fix the layout. A separate message is worth the few extra lines.

For the root I use an explicit `instanceof ConstraintLayout` check before the cast. On failure it throws a ClassCastException whose message includes `rootView.getClass().getName()`. I do not try to name the root by resource id, because a root view commonly has no id, and `getResourceName` would throw on that. The check stays where the cast was, after the chapter lookup. A root that is both the wrong type and missing `bookmark_chapter` therefore still gets the missing-view error first, as it does now. I rewrite the comment above it, which currently claims the cast is what fails, to describe the check. The final constructor call also cast `rootView` a second time. I pass `container` instead, since it is the same object and has already been checked.

The helper relies on `isInstance`, so subclasses still pass as they do with a cast today. A Button or EditText under a TextView id is accepted, and so is an AppCompatImageView or ImageButton under `overflow`. Only genuinely incompatible types change behaviour, and for those the only difference is the message. The generic return type means the call sites need no cast at all.

Two examples. First, a layout where `bookmark_timestamp` is a FrameLayout and everything else is correct. Today `bind` throws a ClassCastException from the cast, with a message roughly saying that FrameLayout cannot be cast to TextView, and no id. With the helper, the message reads "Required view with ID: " plus the resource name of `bookmark_timestamp`, " must be a android.widget.TextView but is a android.widget.FrameLayout". Second, a layout where `overflow` is simply absent. Today the fourth lookup returns null and the block falls through to the throw. With the helper the lookup still returns null, the `overflow != null` test still fails, and the same "Missing required view with ID: " message names `overflow`. That path is unchanged.

For a root that is a LinearLayout with all four children present, the old code throws right after the chapter lookup with a generic cast message. The new code throws at the same point, with "Root view must be a ConstraintLayout but is a android.widget.LinearLayout".

Callers are unaffected. The bookmarks fragment inflates rows through `inflate` and rebinds `holder.itemView` through `bind`, reading `bookmarkChapter`, `bookmarkProgression`, `bookmarkTimestamp` and `overflow`. The public fields, their types, `getRoot()` and both static signatures stay the same. The only differences are the message text on the wrong-type paths and the file's header comment, which I extend to mention the new report so it does not describe only the missing-view case.

Tests should cover a correct row (bind succeeds, and `container` and `getRoot()` are the same instance) and each missing id (the existing NullPointerException message, unchanged). They should also cover a wrong-typed view under each id: a ClassCastException whose message contains that id's resource name and both class names. For the root, a non-ConstraintLayout root with all children present should give the root message. A non-ConstraintLayout root without `bookmark_chapter` should still give the missing-view error. One case should put a TextView subclass under a TextView id and confirm it still binds.

@@ -3,7 +3,9 @@
  * once. inflate builds the item_recycle_bookmark layout without attaching it, optionally adds it
  * to the parent, and hands the new root to bind. bind finds the chapter, progression, timestamp
  * and overflow views by id in a fixed order. It stops at the first one that is absent and throws
- * with that id's resource name. The root view serves as both getRoot() and the container field.
+ * with that id's resource name. A view found under one of those ids but of the wrong type, or a
+ * root that is not a ConstraintLayout, fails with a ClassCastException that names the id (or the
+ * root) and the classes involved. The root view serves as both getRoot() and the container field.
  */
 package uk.co.welvonia.glassboxx.binding;
 
@@ -68,38 +70,61 @@
         {
             id = R.id.bookmark_chapter;
 
-            TextView bookmarkChapter = (TextView) rootView.findViewById(id);
+            TextView bookmarkChapter = findRequiredView(rootView, id, TextView.class);
             if (bookmarkChapter == null) {
                 break missingId;
             }
 
-            // The root is cast, not searched for, so a root of another type fails here with
-            // ClassCastException rather than the missing-view error.
+            // The root is checked, not searched for, so a root of another type fails here with a
+            // ClassCastException naming its class rather than the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is a "
+                        .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.bookmark_progression;
 
-            TextView bookmarkProgression = (TextView) rootView.findViewById(id);
+            TextView bookmarkProgression = findRequiredView(rootView, id, TextView.class);
             if (bookmarkProgression == null) {
                 break missingId;
             }
 
             id = R.id.bookmark_timestamp;
 
-            TextView bookmarkTimestamp = (TextView) rootView.findViewById(id);
+            TextView bookmarkTimestamp = findRequiredView(rootView, id, TextView.class);
             if (bookmarkTimestamp == null) {
                 break missingId;
             }
 
             id = R.id.overflow;
 
-            ImageView overflow = (ImageView) rootView.findViewById(id);
+            ImageView overflow = findRequiredView(rootView, id, ImageView.class);
             if (overflow != null) {
-                return new BookmarkItemBinding((ConstraintLayout) rootView, bookmarkChapter, container, bookmarkProgression, bookmarkTimestamp, overflow);
+                return new BookmarkItemBinding(container, bookmarkChapter, container, bookmarkProgression, bookmarkTimestamp, overflow);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up the view with the given id under rootView. Returns null when there is none, so the
+     * caller can report it as missing, and throws ClassCastException naming the id and both
+     * classes when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " must be a "
+                    + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
